When a video is already playing and the user switches to another video, for example the same title from another site in the related row, playback always restarts at the first source's first episode. Someone who is halfway through a series and switches sites has to find their source and episode again by hand. Switching videos should keep the user's place. If the new video has a source with the same name as the one playing, that source should stay selected, and the same episode position should carry over, limited to the new list's length. The first open of the screen should still start at the first source's first episode.

Today `setDetail` always calls `setFlag(flags.get(0), false, true)`. The detail answer arrives on `result`, and it comes both from the first open in `onCreate` and from any later `setVod` call. Elsewhere in the program `setVod` is called with a `Vod` payload from a click handler, probably the related row. Because the call passes `reset` as true, `setFlag` computes position 0, and the first source's first episode plays no matter what was playing before. So a switch to the same title on another site throws away both the source choice and the episode.

The machinery to carry a position over already exists in `setFlag`. With `reset` false it takes `this.flag.episodes.indexOf(this.episode)` from the old pair, raises -1 to 0, and clamps it with `Math.min(position, flag.episodes.size() - 1)`. That works across videos as well as across sources. `setVod` only replaces `this.vod`, sets the name and asks for the detail, so `this.flag` and `this.episode` still describe the previous video when `setDetail` runs. If the user taps another episode in the meantime, `this.episode` just moves within the old flag, which is still a correct "where I am". So I need no new state. `setDetail` only has to stop forcing a reset when something is already playing, and choose a better flag than the first one.

For the flag, I match by the source name, the `flag` string. That string is also what `onEpisodeClick` hands to `playerContent`, so two sources with equal names are the closest thing to "the same source" that the code knows about. I put the lookup in a small private helper. It returns the first flag whose name equals the playing one. If nothing is playing or no name matches, it returns `flags.get(0)`, which is today's choice. I compare with `Objects.equals` so a source without a name cannot throw, and that needs a `java.util.Objects` import.

I also considered matching by position in the flag list. The code suggests that through the index-based episode carry-over, but flag order across sites has no meaning, so a name match is the right key. Matching episodes by name instead of index would be nicer. However, the episode code here only ever uses `url` and `activated`, so I keep the index carry-over that `setFlag` already does.

The reset argument becomes `this.flag == null`. On the first open that is true, so the first flag's first episode plays exactly as before, and the helper also returns `flags.get(0)` in that case. The observable behaviour of opening the screen does not change. An empty detail list still returns early and leaves the rows untouched. An empty flag list is still skipped by the `!flags.isEmpty()` guard, so the helper never sees an empty list.

Here is an example. The old video plays source "A" at episode index 4. The new video's flags are B then A, and A has 3 episodes. Today the new video plays B at index 0. With the change, the helper returns A, `reset` is false, the position is 4, and `Math.min(4, 2)` plays A's index 2. A second example: the new video has only source C. The helper falls back to C, the position 4 is clamped to C's last index if C is shorter, and otherwise C's index 4 plays.

Some comments become false and need to change. The comment above the `setFlag` call in `setDetail` says reset is true, so I rewrite it. The field doc on `flag`/`episode` says the old pair is read when the source changes, and I widen it to say "or the video". In `setVod` I note that the old pair deliberately survives until the detail arrives, because the feature depends on that.

A test should open a video, pick a non-first source and a later episode, then switch through the related row to a video that has the same source name. It should assert that the played URL belongs to that source's episode at the same index. It should also cover a shorter list, which must clamp to the last episode, and a video without a matching name, which must fall back to the first source. The existing first-open tests should keep passing unchanged.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Video detail and player; other sites' videos of the same name show as related.
 public class VideoActivity extends Activity implements EpisodePresenter.OnClickListener, DanmakuDialog.Host, SubtitleDialog.Host {
@@ -89,7 +90,7 @@
     public Vod vod;
     /**
      * The source shown and the episode playing; setFlag reads the old pair to carry the episode
-     * position over when the source changes.
+     * position over when the source or the video changes.
      */
     public Flag flag;
     public Episode episode;
@@ -170,7 +171,8 @@
         this.vod = vod;
         this.binding.name.setText(vod.getVodName());
         // Asks the spider about this one id; the answer is posted to result and handled by
-        // setDetail.
+        // setDetail. Until then this.flag and this.episode still describe the previous video, so
+        // setDetail can carry its source and episode position over to this one.
         this.viewModel.execute(this.viewModel.result, () -> Result.objectFrom(SiteConfig.instance.getSite(vod.site).spider().detailContent(List.of(vod.getVodId()))));
     }
 
@@ -179,8 +181,19 @@
         if (result.getList().isEmpty()) return;
         List<Flag> flags = result.getList().get(0).getFlags();
         this.flagAdapter.setItems(flags, null);
-        // reset is true, so the first source starts at its first episode.
-        if (!flags.isEmpty()) setFlag(flags.get(0), false, true);
+        // On first open nothing plays yet, so reset is true and the first source starts at its
+        // first episode. When switching to another video, e.g. the same title on another site,
+        // the source with the same name is kept if there is one, and reset is false so the
+        // episode position carries over, clamped by setFlag to the new list.
+        if (!flags.isEmpty()) setFlag(matchFlag(flags), false, this.flag == null);
+    }
+
+    // Returns the flag named like the one playing, or the first flag when nothing plays yet or no
+    // name matches.
+    private Flag matchFlag(List<Flag> flags) {
+        if (this.flag == null) return flags.get(0);
+        for (Flag item : flags) if (Objects.equals(item.flag, this.flag.flag)) return item;
+        return flags.get(0);
     }
 
     public void addRelated(Result result) {
